On the inner-stock screen, every download tears the progress dialog's window down and the next one builds it up again, so consecutive downloads flicker and waste window work. Back-to-back downloads should keep one window up. A brief linger after the last is fine, but the dialog must never outlive the screen.

The dialog object is already reused, since showLoading only creates it when mDownloadDialog is null. The window is not. When the dialog is showing, the hide side calls dismiss() at once, which on Android removes the window from the window manager, and the next show() has to attach and lay it out again. The page probably triggers downloads one after another, so that cost and the visible blink recur between files.

I want the dismissal to wait 150 ms and be dropped if another download starts in that time. Skipping show() when the dialog is already up would gain almost nothing, because by then the window has already gone; the waste lies in the early dismissal. Posting without a delay would only help when hide and show land almost together, and the page probably needs a moment to ask for its next file. I post on the window's decor view, which the activity always has, so no extra handler is needed.

Take a hide at 0 ms and a show at 60 ms. Today the window is removed at 0 and added again at 60. With the delay, the show cancels the waiting dismissal and show() finds the dialog still up, so nothing is removed or added. If the next show comes at 400 ms, the window goes at about 150 and is attached again, as now. The price is that the last dialog stays up 150 ms longer.

The delay brings one hazard: the activity can be destroyed while a dismissal is waiting, which would leak the window. onDestroy therefore cancels the callback and dismisses a dialog that is still showing, which also covers leaving in the middle of a download. The null and isShowing() checks stay, so a hide without a dialog on screen still does nothing. Two hides in a row queue the callback twice, but removeCallbacks clears both and a second dismiss() is harmless. A test should pin down the 60 ms case, the dismissal after the delay, and destruction during the wait.

@@ -20,6 +20,11 @@
      * 类描述：   物资【库存管理】-->库内盘点
  *======================================================*/
 public class InnerStockActivity extends BaseH5Activity {
+
+    // How long a finished download keeps its dialog up, so that a following one can reuse the window.
+    private static final int DOWNLOAD_DISMISS_DELAY_MS = 150;
+
+    private final Runnable mDismissDownloadDialog = () -> mDownloadDialog.dismiss();
 
 
     @Override
@@ -67,6 +72,8 @@
         if (mDownloadDialog == null) {
             mDownloadDialog = DialogUtils.progressDialog(this,"\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
         }
+        // Drops a dismissal that is still waiting, so the window already on screen is kept.
+        getWindow().getDecorView().removeCallbacks(mDismissDownloadDialog);
         mDownloadDialog.show();
     }
 
@@ -75,8 +82,18 @@
         // Both checks let this run before any showLoading, or after the dialog is already
         // dismissed, without effect.
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            getWindow().getDecorView().postDelayed(mDismissDownloadDialog, DOWNLOAD_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, even while a dismissal is waiting.
+        getWindow().getDecorView().removeCallbacks(mDismissDownloadDialog);
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
